In the activity centre list, long-pressing a row does nothing, so a user who wants to send an activity to someone has no way to get its web address from the list. Let a long press put the activity's web link on the clipboard and confirm it with a short message. The link must identify the activity but carry nothing belonging to the signed-in user. Rows without a link should give the same message as a tap does, and rows that do not lead to a web page should say there is no link to copy. Tapping a row and the comment entry must open the same addresses as today.

The long-press callback of the list, setOnItemLongClickListener, has an empty body. It receives the view and the position and drops both, so the gesture has no effect. Yet the screen holds what is needed to answer it: each row's DataBean has a link value, an id and an hrefType, and the tap on a type 1 row already turns these into a full web address. The gap is that this address only ever goes into a Bundle for ShareActivity, and the user cannot take it from the list.

The address is not simply the link value. The code appends the activity id as aid, choosing "&" when the link already contains "?" and "?" when it does not, and then puts "https://" in front unless the result starts with "https:". Copying the bare link value would therefore give something that often lacks a scheme and always lacks the id. The copied text has to go through the same rules as the address the tap opens.

Those rules are written out twice at present, once in the comment entry's listener and once in the type 1 branch of the row tap. The two differ only in what follows the id: the tap appends the token, and the comment entry appends the token and "&comment=1". A third copy for the long press would mean three places to keep in step, so I prefer one helper, buildActivityUrl, which takes the bean and the tail of the query. The tap, the comment entry and the long press each pass their own tail, and the separator and scheme rules exist once.

The tail for the long press is empty. The token comes from the user's stored preferences and belongs to that user's session, while a copied link is meant to be handed to other people, so it carries aid and nothing else. I also leave out the comment flag, because the person who receives the link should land on the activity page itself. Whether the page renders well for a visitor without a token is up to the server side and still has to be checked.

Take a row with link value "host/page?x=1", id 5 and token T. Today the tap gives "https://host/page?x=1&aid=5&token=T", and the comment entry gives the same with "&comment=1" at the end. With the helper, the separator is "&", the joined string is "host/page?x=1&aid=5" plus the tail, and the prefix is added, so both results are identical character for character. The long press, which gives nothing today, copies "https://host/page?x=1&aid=5".

A second row has link value "https://host/page" and id 7. It contains no "?", so the separator is "?", and it already starts with "https:", so nothing goes in front. The tap still yields "https://host/page?aid=7&token=T", and the long press copies "https://host/page?aid=7". The prefix test stays as literal as it is now: a link starting with "http:" also gets "https://" put before it, in the copy as in the tap. That is an odd outcome, but changing it would alter which addresses open, which is not what is being asked.

Not every row has a web address. An hrefType of 2 uses the link value as a mini program path, and type 3 probably names a screen inside the app, so running either through the helper would produce an address that leads nowhere. The long press therefore copies only for type 1 and otherwise shows a message saying that this activity has no link to copy. I prefer a message to silence, since a gesture that works on some rows and is dead on others looks broken. Any unknown type falls into the same branch, which is the safe side.

An empty link value is checked first, before the type, and shows "目标连接错误", the text the comment entry already uses for that case. This order also protects the helper, which calls contains on the link value and so relies on its caller having ruled out null. The two existing callers reach it only with a link value already tested for emptiness, so the helper needs no check of its own, and its comment can concentrate on the format of the tail.

I copy the address alone and use the title only as the clip's label. Putting the title and the address together in the text would read nicely in a chat, but it would break pasting into a browser's address bar, and the address is the part people cannot retype. The label is descriptive metadata, so it does not get in the way of a paste. Since the clipboard changes without anything visible in the list, a toast confirms it, through the same YDSToastHelper call that the error message uses.

The position is used directly as an index into mDataBeanList. The long press reads the list and changes nothing in it. It also sends no read-count request, because copying a link is not a visit to the activity. One thing to check in the adapter is that it consumes the long press, so that lifting the finger does not also count as a tap and open the page; it probably does, given that it offers separate callbacks for the two.

Nothing changes for whoever opens this screen. The home fragment starts it with no extras, and the new behaviour needs none, since it is tied to the gesture alone. The clipboard classes come from the platform, so only three imports are needed, and writing plain text to the clipboard requires no permission. The description at the top of the class should mention the long press, because it is now part of what the screen does.

Tests should pin the addresses first: for links with and without "?", and with and without a leading "https:", the url passed to ShareActivity by the tap and by the comment entry must equal today's strings. Then a long press on a type 1 row should leave exactly the address with aid on the clipboard, with neither "token=" nor "comment=" in it. Finally, a long press on a row with an empty link and on a type 2 or type 3 row should show the matching message and leave the earlier clipboard content in place.

@@ -5,9 +5,13 @@
  * initData. The refresh and load-more listeners, initData's callback and the adapter all share
  * mDataBeanList and currentPage: listeners change the page, initData fills or extends the list,
  * and the adapter reads it. MessageEvent flags posted by this screen, or by others, close it.
+ * A long press on a row that leads to a web page copies its link to the clipboard.
  */
 package com.syvovan.students.home_tab.tab_home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -234,19 +238,8 @@
                             // query parameters; for example, linkValue "host/page?x=1" with id 5
                             // and token T gives "host/page?x=1&aid=5&token=T&comment=1".
                             String token = PreferencesUtils.getString("TOKEN");
-                            String url = "";
-                            String linkValue = dataBean.getLinkValue();
-                            if (linkValue.contains("?")) {
-                                url = linkValue + "&aid=" + dataBean.getId() + "&token=" + token + "&comment=1";
-                            } else {
-                                url = linkValue + "?aid=" + dataBean.getId() + "&token=" + token + "&comment=1";
-                            }
                             bundle.putString("title", dataBean.getTitle());
-                            if (url.startsWith("https:")){
-                                bundle.putString("url", url);
-                            }else {
-                                bundle.putString("url","https://"+url);
-                            }
+                            bundle.putString("url", buildActivityUrl(dataBean, "&token=" + token + "&comment=1"));
                             IntentUtils.startActivity(ActivityCenterActivity.this, ShareActivity.class, bundle);
                         }
                     }
@@ -277,18 +270,8 @@
                     switch (hrefType) {
                         case 1:
                             String token = PreferencesUtils.getString("TOKEN");
-                            String url = "";
-                            if (linkValue.contains("?")) {
-                                url = linkValue + "&aid=" + dataBean.getId() + "&token=" + token;
-                            } else {
-                                url = linkValue + "?aid=" + dataBean.getId() + "&token=" + token;
-                            }
                             bundle.putString("title", dataBean.getTitle());
-                            if (url.startsWith("https:")){
-                                bundle.putString("url", url);
-                            }else{
-                                bundle.putString("url", "https://"+url);
-                            }
+                            bundle.putString("url", buildActivityUrl(dataBean, "&token=" + token));
                             IntentUtils.startActivity(ActivityCenterActivity.this, ShareActivity.class, bundle);
                             break;
                         case 2:
@@ -322,7 +305,24 @@
 
             @Override
             public void setOnItemLongClickListener(View view, int position) {
-
+                ActivityCenterBean.DataBean dataBean = mDataBeanList.get(position);
+                if (TextUtils.isEmpty(dataBean.getLinkValue())) {
+                    YDSToastHelper.getInstance().showLongToast("目标连接错误");
+                    return;
+                }
+                // Only hrefType 1 leads to a web page; the link value of any other type is not a
+                // web address, so there is nothing useful to copy.
+                if (dataBean.getHrefType() != 1) {
+                    YDSToastHelper.getInstance().showLongToast("该活动没有可复制的链接");
+                    return;
+                }
+
+                // The copied link is meant for other people, so it carries the activity id but
+                // neither the user's token nor the comment flag.
+                String url = buildActivityUrl(dataBean, "");
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(dataBean.getTitle(), url));
+                YDSToastHelper.getInstance().showLongToast("活动链接已复制");
             }
 
             @Override
@@ -333,6 +333,19 @@
         });
         mCommonEmptyAdapter.setHasStableIds(true);
         recyclerview.setAdapter(mCommonEmptyAdapter);
+    }
+
+    /**
+     * Builds the web address of an activity from its link value, which must not be empty: the
+     * activity id is appended as aid, followed by extraQuery, which is either empty or starts with
+     * "&". An address that does not start with "https:" gets "https://" put in front; for example,
+     * "host/page" with id 5 and an empty extraQuery gives "https://host/page?aid=5".
+     */
+    private String buildActivityUrl(ActivityCenterBean.DataBean dataBean, String extraQuery) {
+        String linkValue = dataBean.getLinkValue();
+        String separator = linkValue.contains("?") ? "&" : "?";
+        String url = linkValue + separator + "aid=" + dataBean.getId() + extraQuery;
+        return url.startsWith("https:") ? url : "https://" + url;
     }
 
     private void initData() {
